The SimpleDraweeView loaders in this file always ask Fresco for the image at its full source size. A small thumbnail of a large photo therefore costs as much decoding memory as the whole photo, and a blurred one also runs the blur over every one of those pixels. Callers should be able to give each loader (URL, file, resource, blurred file and URI) an optional target size in pixels, so that Fresco can scale the image down before it is blurred and shown. Calls that give no size, from Kotlin or Java, must behave as they do today.

The loaders cover five sources: loadUrl, loadFile, loadResource, loadFileWithBlur and loadUriWithBlur. The first two only turn their argument into a Uri and hand it to loadUriWithBlur. That function and loadFileWithBlur each build an ImageRequest and a Drawee controller themselves. The only option any of them forwards to the request is a BlurPostProcessor, and nothing in either place sets resize options.

That matters because these views are often much smaller than the images behind them. A photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB at four bytes per pixel. Without resize options the request says nothing about needing fewer, even when the view is an avatar. The blur makes this worse, because a postprocessor runs on the decoded bitmap and so has to work through all of those pixels.

Fresco already has the right tool for this. ImageRequestBuilder accepts ResizeOptions, which describe the size the image is needed at, and the resize takes place before the postprocessor. So the need is only to let a caller pass a size through these functions. I choose an optional Int named targetSizePx that comes last in every signature and defaults to 0, because blur already uses the same convention that zero means the option is off.

A single number is enough here. I use it as both the width and the height of the ResizeOptions, so a caller with a 200 pixel thumbnail passes 200. Separate width and height parameters would add two more Ints next to blur, which are easy to mix up in positional calls. Fresco keeps the aspect ratio in any case, so a square target does not distort a rectangular photo.

I also consider reading the size from the view itself and decide against it. A view that has not been laid out yet reports a width of 0, and loaders like these are probably often called while a list row is being bound. Using the view size would also change what existing calls request, whereas the default has to leave them alone.

The cap and the controller setup exist twice today, in loadFileWithBlur and in loadUriWithBlur. Adding the resize branch to both would mean copying a third rule into each of them. I would rather have one private function, loadRequest, that takes an ImageRequestBuilder already holding its source, applies the blur and the target size, and sets the controller. The two loaders then differ only in how they create the builder, and loadFileWithBlur keeps creating it with fromRequest and ImageRequest.fromFile.

The blur rules have to survive that move exactly. Today loadFileWithBlur(path, 40) sets loadUrl to 25 and builds BlurPostProcessor(25, context), while a blur of 0 or -3 builds a request with no postprocessor. In loadRequest the test is still blur > 0 and the radius is minOf(blur, 25). So 40 still gives 25, 10 still gives 10, and 0 and -3 still add nothing.

With a size, loadFileWithBlur(path, 40, 400) produces a request that has the same radius of 25 and also ResizeOptions(400, 400). Under the present signature the caller has no way to express that, and the request goes out with no resize options at all. With loadUrl(url, targetSizePx = 400) the blur stays 0, so the request carries only the resize options and no postprocessor.

ResizeOptions rejects dimensions that are not positive, so a zero or negative target must never reach its constructor. The targetSizePx > 0 check handles this and mirrors how blur treats such values. A caller that computes a size and ends up with 0 simply gets the image as it loads today, not an exception.

There is one visual effect that a caller should know about. The blur radius is counted in pixels of the decoded bitmap, so a radius of 25 covers a much larger share of a 400 pixel image than of a 4000 pixel one. The same blur value therefore looks stronger once a small target is given. I do not want to rescale the radius silently, because the caller chooses both numbers, but the comment on loadRequest should state it.

The resource loader needs its own care. It calls setImageURI, which lets Fresco build its own request, and that request may not have the same settings as one from newBuilderWithSource. I therefore keep setImageURI for calls without a size and go through loadUriWithBlur, with a blur of 0, only when targetSizePx is positive. For loadResource(res) the "res" URI and the call that receives it are then the same as before.

Compatibility for Kotlin callers follows from the default value being last, since every existing positional or named call still compiles. Java callers are different, because Kotlin defaults are not visible to them and the old parameter lists would disappear. Marking each public loader with @JvmOverloads keeps methods with the old parameter lists, for example the one taking a path and a blur, and this costs one line per function.

The size is a request and not a guarantee. Fresco resizes towards the target, so the bitmap can end up somewhat larger than the number given. Which image formats it can shrink also depends on how the pipeline is configured: with default settings that is mainly JPEG, and other formats probably need downsampling to be enabled. I do not touch that configuration here, because it belongs to the application's Fresco setup, and the wording in the comments should not promise an exact size. The comment in loadUrl that says the blur cap lives in loadUriWithBlur also has to name loadRequest instead.

Tests should pin down the request that reaches the controller. Without a size it should have no resize options, and blur values of 0, 10 and 40 should give no postprocessor, radius 10 and radius 25. With a size of 400 the request should carry 400 by 400 next to the same blur, and sizes of 0 and -1 should behave like no size. For resources, one case without a size should confirm that setImageURI is still used, and one with a size should confirm that the resize options arrive.

@@ -13,6 +13,7 @@
 import androidx.core.net.toUri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -39,53 +40,82 @@
     Color.parseColor("#00141414")
 )
 
+/**
+ * Applies the options shared by the loaders below to a request and shows it in this view.
+ *
+ * The blur works on the pixels of the decoded bitmap, so the same blur level looks stronger with
+ * a small target size than on the full-size image.
+ *
+ * @param builder The request builder that already holds the image source.
+ * @param blur The blur level, capped at 25. Zero or a negative value applies no blur.
+ * @param targetSizePx The side, in pixels, of the square to resize the image for. Zero or a
+ * negative value requests no resizing.
+ */
+private fun SimpleDraweeView.loadRequest(
+    builder: ImageRequestBuilder,
+    blur: Int,
+    targetSizePx: Int
+) {
+    if (blur > 0) {
+        builder.setPostprocessor(BlurPostProcessor(minOf(blur, 25), context))
+    }
+    if (targetSizePx > 0) {
+        // Fresco keeps the aspect ratio, so a square target does not distort the image.
+        builder.setResizeOptions(ResizeOptions(targetSizePx, targetSizePx))
+    }
+    // Passing the current controller lets Fresco reuse it instead of building a new one on each
+    // load.
+    this.controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(builder.build())
+        .setOldController(this.controller) // Đảm bảo giữ controller cũ
+        .build()
+}
+
 
 /**
  * Extension function for SimpleDraweeView to load image with or without blur.
  *
  * @param url The URL of the image to load.
  * @param blur The blur level (optional, default is 0).
+ * @param targetSizePx The size in pixels to resize for (optional, default is 0, no resizing).
  */
-fun SimpleDraweeView.loadUrl(url: String, blur: Int = 0) {
+@JvmOverloads
+fun SimpleDraweeView.loadUrl(url: String, blur: Int = 0, targetSizePx: Int = 0) {
     // The URL string is parsed without checks. The blur cap and the rule that only blur above 0
-    // applies both live in loadUriWithBlur.
+    // applies both live in loadRequest.
     val uri = Uri.parse(url)
-    this.loadUriWithBlur(uri, blur)
+    this.loadUriWithBlur(uri, blur, targetSizePx)
 }
 
 
-fun SimpleDraweeView.loadFile(path: String, blur: Int = 0) {
-    this.loadUriWithBlur(File(path).toUri(), blur)
+/**
+ * Loads a local file. The blur and target size work as in [loadUrl].
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadFile(path: String, blur: Int = 0, targetSizePx: Int = 0) {
+    this.loadUriWithBlur(File(path).toUri(), blur, targetSizePx)
 }
 
-fun SimpleDraweeView.loadResource(res: Int) {
+/**
+ * Loads a local resource. The target size works as in [loadUrl].
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadResource(res: Int, targetSizePx: Int = 0) {
     // The resource id becomes the path of a "res" scheme URI, which Fresco loads as a local
     // resource.
-    this.setImageURI(Uri.Builder().scheme("res").path(res.toString()).build())
+    val uri = Uri.Builder().scheme("res").path(res.toString()).build()
+    if (targetSizePx > 0) {
+        // setImageURI takes no resize options, so a sized load needs its own request.
+        this.loadUriWithBlur(uri, 0, targetSizePx)
+    } else {
+        this.setImageURI(uri)
+    }
 }
 
-fun SimpleDraweeView.loadFileWithBlur(path: String, blur: Int = 0) {
-    val file = File(path)
-    var loadUrl = blur
-    // The blur radius is capped at 25, so 40 becomes 25. Zero or a negative value skips the
-    // postprocessor below.
-    if (blur > 25) {
-        loadUrl = 25
-    }
-    val imageRequest = if (blur > 0) ImageRequestBuilder
-        .fromRequest(ImageRequest.fromFile(file))
-        .setPostprocessor(BlurPostProcessor(loadUrl, context))
-        .build() else ImageRequestBuilder
-        .fromRequest(ImageRequest.fromFile(file))
-        .build()
-    // Passing the current controller lets Fresco reuse it instead of building a new one on each
-    // load.
-    val imagePipeline = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(imageRequest)
-        .setOldController(this.controller) // Đảm bảo giữ controller cũ
-        .build()
-
-    this.controller = imagePipeline
+@JvmOverloads
+fun SimpleDraweeView.loadFileWithBlur(path: String, blur: Int = 0, targetSizePx: Int = 0) {
+    val builder = ImageRequestBuilder.fromRequest(ImageRequest.fromFile(File(path)))
+    this.loadRequest(builder, blur, targetSizePx)
 }
 
 
@@ -94,22 +124,11 @@
  *
  * @param uri The URI of the image to load.
  * @param blur The blur level (optional, default is 0).
+ * @param targetSizePx The size in pixels to resize for (optional, default is 0, no resizing).
  */
-fun SimpleDraweeView.loadUriWithBlur(uri: Uri, blur: Int) {
-    // The blur is capped at 25, so 30 becomes 25. The `blur > 0` test uses the raw value, so any
-    // zero or negative blur loads the plain image.
-    val loadUrl = if (blur > 25) 25 else blur
-    val imageRequest = if (blur > 0) ImageRequestBuilder
-        .newBuilderWithSource(uri)
-        .setPostprocessor(BlurPostProcessor(loadUrl, context))
-        .build() else ImageRequestBuilder
-        .newBuilderWithSource(uri).build()
-    val imagePipeline = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(imageRequest)
-        .setOldController(this.controller) // Đảm bảo giữ controller cũ
-        .build()
-
-    this.controller = imagePipeline
+@JvmOverloads
+fun SimpleDraweeView.loadUriWithBlur(uri: Uri, blur: Int, targetSizePx: Int = 0) {
+    this.loadRequest(ImageRequestBuilder.newBuilderWithSource(uri), blur, targetSizePx)
 }
 
 
